The loading dialog is shared by all requests on an Activity, yet the first request to finish with isCloseDialog set dismisses it while others are still running, so the screen looks idle when it is not. It should stay up until the last request that uses it has finished. A request that leaves the dialog open must still get that same dialog closed by a later one, however much later. The dialog should also go away when its Activity is destroyed, and a destroyed Activity should not be given one. Callbacks and their order stay as they are.

The loading dialog belongs to a screen, but the code that closes it thinks only about one request. In load, a request with loading set asks getDialog for the dialog registered for its Activity and shows it if it is not already up. In onFinish, the same request dismisses that shared dialog when isCloseDialog is true and the dialog is showing. Nothing records that another request is also relying on it, and the comment in onFinish says as much.

Take a screen that sends request A and then request B, both with loading and isCloseDialog true. A creates and shows the dialog, and B finds it showing and leaves it alone. If A finishes after one second and B after five, the present lines dismiss the dialog at one second, and B runs for four more seconds with no sign of it. What I want is that A's finish leaves the dialog alone and B's finish closes it.

Chained requests suffer in a less obvious way. Suppose A's success callback sends B. The dialog is still showing, so B does not call show. Then A reaches onFinish and dismisses it, so B never has a dialog at all, although it asked for one. Any approach that only looks at isShowing when a request begins has this hole, so the state has to cover the whole time a request is outstanding.

The natural remedy is to count. Each screen gets one object that owns the dialog and knows how many of its requests are outstanding. Queuing a loading request raises the count and makes sure the dialog is visible; finishing lowers it, and only the finish that brings it to zero may dismiss. For A and B the count goes 1, 2, 1, 0, and the dismissal falls on the last step. In the chained case it goes 1, 2, 1, 0 as well, because B is counted before A finishes.

The isCloseDialog flag needs care, because false means that the request leaves the dialog up for somebody else to close. If only the last request's flag decided, a pair where B has true and finishes first and A has false and finishes last would leave the dialog up for good, whereas today B closes it. So I remember that some request has asked for closing, and honour that once the count reaches zero. When every request has false, the dialog stays, as it does now.

That remembered wish has to be cleared at the moment it is acted on. Otherwise a later request with isCloseDialog false would inherit a close from an earlier round and lose the dialog it meant to leave open. I clear it when the count reaches zero whether or not the dialog is still showing, since the user may have cancelled it in the meantime. In that case there is nothing to dismiss, and the isShowing check in front of dismiss stays.

Leaving the dialog open shows a second weakness, in how it is stored. The map holds the dialog through a WeakReference, and the listener is what keeps it alive while a request runs. Once a request with isCloseDialog false has finished, the LoadingDialog wrapper can be collected although the window it opened is still on screen. The next request then finds an entry whose reference is empty, builds another LoadingDialog, shows that one on top and closes only that one. The first window has no owner left to close it.

A strong value fixes this, but it cannot simply go into the WeakHashMap: the value refers to the Activity, which is the key, so the entry would never be released. I could try to prune dead screens whenever a new request comes in, but then the last Activity lingers until something else happens to load. The platform already tells us when a screen ends, so I use a plain HashMap and let Application.ActivityLifecycleCallbacks remove the entry when that Activity is destroyed.

The same hook settles what happens to a visible dialog when its Activity goes away. Today nothing here reacts to that, so the window is left behind, and a request finishing afterwards may still see isShowing true and call dismiss on a window that is already gone, which the platform can reject with an exception. Dismissing during the destroy callback closes it while the window should still be attached. A request that finishes later only lowers the count and finds nothing showing.

Because an entry is released only by the destroy callback, I must not create one for an Activity that has already been destroyed. The present check covers isFinishing, which is false after a configuration change, so an old callback holding the old Activity could pass it. I add isDestroyed to that check, guarded by the SDK level since the method dates from API 17 and I do not want to assume the minimum version. Such a request simply runs without a dialog, as one from a finishing Activity already does.

I keep IDialog and LoadingDialog as they are. The counting could have gone into LoadingDialog itself, but that class adapts a widget to an interface, and dismiss there should keep meaning dismiss. A separate private class that owns an IDialog keeps the two concerns apart. Two comments in LoadingDialog.show mention getDialog, so they have to follow the new structure, as do the file header and the class description.

For callers nothing changes in how requests are sent: GetRequest, PostRequest and UploadRequest all call RequestManager.load(this, response), and the signature stays. A request sent without loading still takes no part in any of this, since it gets no dialog and is not counted. In onFinish the dialog step keeps its position ahead of the upload hook and the end state, so a response that reacts to end still runs after any dismissal.

One thing still needs checking. The count relies on onFinish arriving for every queued request. If the library drops a request that is cancelled before it starts without calling onFinish, that request would hold the dialog until the user cancels it or the Activity is destroyed. The request object is local to load, so probably only a cancellation of the whole queue could cause this, but I would confirm how the queue behaves before relying on it.

Tests should pin the sequences rather than the counter. Two overlapping requests keep the dialog after the first finish and lose it after the second, in either order of completion. A request with false finishing last after one with true ends with the dialog closed. A lone request with false leaves it up, and a later one with true closes that same window. Destroying the Activity with a request outstanding dismisses the dialog, and the late finish does nothing further to it. Destroying a different Activity leaves it alone.

@@ -2,15 +2,18 @@
  * Turns a RequestOptions into a NoHttp request and routes its lifecycle to an AbstractResponse.
  * load first finds the answer type from the response's generic superclass, then adds the stored
  * session to the URL, fills either a body or query parameters, and applies cache and timeout. It
- * then may show a loading dialog before queuing the request. DIALOGS is static state shared by
- * every request on the same Activity, so whichever request finishes first with isCloseDialog true
- * closes the dialog for all of them.
+ * then may show a loading dialog before queuing the request. SCREENS is static state shared by
+ * every request on the same Activity: it counts the requests that use the dialog, so the dialog
+ * closes with the last of them, or when the Activity is destroyed.
  */
 package com.quaveren.ata.http.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,13 +31,12 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Sends a request through NoHttp and hands the answer to its AbstractResponse.
@@ -48,6 +50,9 @@
  * <li>Callbacks, on the main thread: onResponseState(start); then onResponseState(success),
  * onSuccess(T), onSuccess(what, response) or onResponseState(failure), onFailed(),
  * onFailed(what, response); then onResponseState(end).</li>
+ * <li>Loading dialog: one per Activity, shown while any request with loading set is running there.
+ * It closes when the last of them finishes, provided at least one had isCloseDialog true; otherwise
+ * it stays open for a later request to close.</li>
  * </ul>
  */
 public class RequestManager {
@@ -58,9 +63,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * One loading dialog per screen, shared by its requests.
-     */
-    private static final Map<Context, WeakReference<IDialog>> DIALOGS = new WeakHashMap<>();
+     * One loading dialog per screen, shared by its requests. Used on the main thread only. An entry
+     * is removed when its Activity is destroyed, so no Activity is kept longer than it lives.
+     */
+    private static final Map<Activity, ScreenLoading> SCREENS = new HashMap<>();
 
     /**
      * requestMethod and mapParams must be non-null, since both are dereferenced while the request
@@ -100,17 +106,17 @@
             request.setReadTimeout(baseRequest.readTimeout);
         }
 
-        // getDialog returns null unless the context is a live Activity, so loading alone does not
+        // getLoading returns null unless the context is a live Activity, so loading alone does not
         // guarantee a dialog.
-        final IDialog dialog = baseRequest.loading ? getDialog(baseRequest.context) : null;
-        // The dialog is shared per Activity, so a second request reuses the one already showing
-        // instead of stacking another.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-
-        // baseRequest.what is echoed into every callback. The listener holds the dialog and the
-        // response until the request finishes.
+        final ScreenLoading loading = baseRequest.loading ? getLoading(baseRequest.context) : null;
+        // Counted before queuing, so a request sent from another one's callback keeps the dialog
+        // up when that other request finishes.
+        if (loading != null) {
+            loading.requestQueued();
+        }
+
+        // baseRequest.what is echoed into every callback. The listener holds the screen's loading
+        // state and the response until the request finishes.
         NoHttp.getRequestQueueInstance().add(baseRequest.what, request, new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
@@ -144,10 +150,10 @@
 
             @Override
             public void onFinish(int what) {
-                // Dismisses the shared dialog even if another request on the same screen is still
-                // running.
-                if (dialog != null && baseRequest.isCloseDialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The shared dialog closes here only if no other request on the same screen still
+                // needs it.
+                if (loading != null) {
+                    loading.requestFinished(baseRequest.isCloseDialog);
                 }
                 if (response instanceof AbstractResponseUpload) {
                     ((AbstractResponseUpload<T>) response).onFinish(what);
@@ -218,24 +224,32 @@
         return String.class;
     }
 
-    private static IDialog getDialog(Context context) {
-        // Application or Service contexts and finishing Activities get no dialog, since a dialog
-        // needs a live Activity window.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+    /**
+     * The loading state of the context's screen, or null when the context can't show a dialog.
+     */
+    private static ScreenLoading getLoading(Context context) {
+        // Application or Service contexts get no dialog, since a dialog needs an Activity window.
+        if (!(context instanceof Activity)) {
             return null;
         }
-        // Weak keys and weak values let both the Activity and its dialog be collected once nothing
-        // else holds them.
-        WeakReference<IDialog> ref = DIALOGS.get(context);
-        IDialog dialog = ref == null ? null : ref.get();
-        if (dialog == null) {
-            // Created when none exists or the earlier one was collected, then registered so later
-            // requests on this Activity share it.
-            dialog = new LoadingDialog();
-            dialog.init(context);
-            DIALOGS.put(context, new WeakReference<>(dialog));
-        }
-        return dialog;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // An Activity being recreated is destroyed without finishing. Its destroy callback has
+        // already passed, so an entry made now would never be removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        ScreenLoading loading = SCREENS.get(activity);
+        if (loading == null) {
+            // Registered so later requests on this Activity share it, until the Activity is
+            // destroyed.
+            loading = new ScreenLoading(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(loading);
+            SCREENS.put(activity, loading);
+        }
+        return loading;
     }
 
     /**
@@ -266,6 +280,90 @@
     }
 
     /**
+     * The loading dialog of one Activity, with the number of requests that still need it.
+     */
+    private static class ScreenLoading implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final IDialog dialog = new LoadingDialog();
+        /**
+         * Requests queued with this dialog that have not finished yet.
+         */
+        private int running;
+        /**
+         * Whether a request finished since the last closing had isCloseDialog true.
+         */
+        private boolean closeWanted;
+
+        ScreenLoading(Activity activity) {
+            this.activity = activity;
+            dialog.init(activity);
+        }
+
+        void requestQueued() {
+            running++;
+            // Also brings the dialog back if the user cancelled it during an earlier request.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void requestFinished(boolean close) {
+            running--;
+            // Remembered, because the request that wants the dialog closed may not be the last one.
+            if (close) {
+                closeWanted = true;
+            }
+            if (running > 0 || !closeWanted) {
+                return;
+            }
+            closeWanted = false;
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every Activity of the app.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            SCREENS.remove(activity);
+            // Requests still running find the dialog closed when they finish.
+            dismissDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * The app's loading dialog (NormalLoadingDialog) behind IDialog.
      */
     private static class LoadingDialog implements IDialog {
@@ -304,13 +402,13 @@
 
         @Override
         public void show() {
-            // Skips showing on an Activity that began finishing after getDialog checked it;
+            // Skips showing on an Activity that began finishing after getLoading checked it;
             // Android refuses windows for such an Activity.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // Needs init to have run first, because init creates the dialog. getDialog always
-            // calls init before returning a new instance.
+            // Needs init to have run first, because init creates the dialog. ScreenLoading calls
+            // init in its constructor.
             dialog.show();
             if (message != null) {
                 dialog.setContent(message);
